Polls that allow more than one choice cannot be voted on properly. The vote command takes exactly one option and always sends a one-element list to the server. A user who picks two answers would need two separate vote requests. Locally, each request would look like a repeat vote, with separate timestamps for the same ballot.

The command should accept a whole selection and send it to the server as one vote. It should mark every chosen option locally with a single vote time. Existing single-option callers must keep working exactly as before.

The command records one poll vote. `submit` takes a content URI, a votes URI and a single option string, and wraps them in `Args`. `Impl.execute` then calls `jiveCore.createVote(votesUri, singletonList(option))`. The server API therefore already takes a list of options; only this command narrows it to one. After the call succeeds, the transform function reloads the local `ContentRecord`. It bumps `voteCount` unless `haveVoted` is already true, sets `haveVoted`, and stamps `voteDate` on every `PollOption` whose text equals the chosen string. Then it saves.

The gap is that a multi-choice poll can only be voted on one option at a time. Take options "Red", "Blue" and "Green", `voteCount` 4 and `haveVoted` false, and a user who wants Red and Blue. Today that takes two submits. The first sends ["Red"], moves the count to 5 and stamps Red. The second sends ["Blue"], leaves the count at 5 and stamps Blue with a later `Date`. That is two round trips for one ballot. The server probably treats each `createVote` as a complete ballot, so the second call may well replace the first rather than add to it. The locally stored timestamps also disagree about when the user voted.

I want a list-taking `submit` that sends the whole selection in one `createVote` call. The existing `submit(String, String, String)` becomes a thin delegate that wraps its option with `singletonList` and calls the new overload. Both paths then share one `Args` and one `Impl`, and the `ContentRenderPollRegion` call with a single `option` string still resolves to the three-string overload. That caller keeps getting the same `CommandFuture<ContentRecord>` and the same server request it gets today.

I considered leaving `Args` holding a single string and looping over options in `submit`, submitting one command per option. I reject that because it is exactly today's behaviour with the loop moved into the command. It keeps the multiple-ballot problem and produces several futures where the caller wants one. Since `createVote` already accepts a list, carrying the list through `Args` is the direct route.

`Args` changes from an `option` field to an `options` list. `getOption` becomes `getOptions` and the constructor takes a `List<String>`. `Args` is private to this class, so nothing outside depends on those names.

Validation stays in the `Args` constructor, which keeps the existing rule that bad input throws from `submit` itself before `CommandHelper` sees anything. The URIs are still checked first, in the same order. The list itself is checked with `checkNotNull`. An empty list is rejected with `checkArgument`, because a vote for nothing would still bump `voteCount` and set `haveVoted` locally. Each element is checked with `checkNotNull`.

A repeated option is rejected with `IllegalArgumentException`. Sending ["Red", "Red"] to the server is at best meaningless and at worst a double-counted choice. Catching it early is clearer than letting it reach the API.

For the single-option path, a null option becomes `singletonList(null)`. The element check then throws `NullPointerException`, which is the same exception type that `checkNotNull(option)` throws today. The documented behaviour of the old method therefore holds.

`Args` stores an unmodifiable copy of the caller's list. The command runs asynchronously, and `execute` reads the options later, both for the server call and again inside `apply`. If a caller cleared or reused its list after `submit` returned, the server request and the local stamping could otherwise see different selections. The copy keeps the order given, so options reach the server in the order the caller chose them.

Inside `apply`, the match changes from `option.equals(pollOption.option)` to `options.contains(pollOption.option)`. When `pollOption.option` is null, the old form returned false. The new form also returns false, because the list can hold no nulls.

I also take one `Date` before the loop rather than creating a new one per match. All options chosen in one ballot then share a single vote time. That is what makes the stored state match a single vote, and it also applies to duplicate option texts, which are all still stamped as before.

Records with null `pollOptions` still skip stamping and are still saved. The vote-count rule is untouched: one ballot adds one to `voteCount` no matter how many options it holds. With the example above, submitting ["Red", "Blue"] sends one `createVote` with both strings. The count goes from 4 to 5, `haveVoted` becomes true, and Red and Blue carry the identical `Date` while Green stays as it was.

`Args.toString` now prints the list, so the "Creating vote" log line and the "Unable to load local data" message contain `options=[Red, Blue]` instead of `option='Red`. The old output was missing its closing quote anyway. These strings are diagnostic only and nothing parses them. The class header comment, the `submit` comment, the comment about wrapping a single option and the comments on counting and stamping are all adjusted so that none of them still claims one option per command.

Tests should cover several cases. `submit` with two options should call `createVote` once, with both strings in order. Both matching `PollOption` entries should receive equal `voteDate` values while others keep theirs, and `voteCount` should rise by exactly one. An empty list and a list with a repeated option should throw `IllegalArgumentException` from `submit`. A null element, a null list, and a null option passed to the three-string overload should each throw `NullPointerException` without touching `CommandHelper`. Mutating the caller's list after `submit` should not change what `execute` sends.

@@ -1,9 +1,11 @@
 /*
- * Records a user's vote on a poll. submit wraps the content URI, votes URI and chosen option in an
- * Args object and passes it, with a Provider of Impl, to CommandHelper.submit. Impl.execute builds
- * the createVote call and passes it to executeTransformed along with a function. That function
- * reloads the content record from the local DAO, marks it as voted, stamps the chosen option's
- * vote date and saves it. It then yields the updated record as the future's result, or a failed
+ * Records a user's vote on a poll. submit wraps the content URI, votes URI and chosen options in an
+ * Args object and passes it, with a Provider of Impl, to CommandHelper.submit. A single option is
+ * treated as a one-element selection; polls that allow several choices pass the whole selection at
+ * once. Impl.execute builds one createVote call for all chosen options and passes it to
+ * executeTransformed along with a function. That function reloads the content record from the
+ * local DAO, marks it as voted, stamps every chosen option with one shared vote date and saves it.
+ * It then yields the updated record as the future's result, or a failed
  * future if no local row exists.
  */
 package com.cytaza.android.mobile.content;
@@ -23,15 +25,19 @@
 import com.cytaza.android.mobile.sdk.core.JiveCoreCallable;
 import com.cytaza.android.sdk.api.handlers.JiveHandlers;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 import static com.google.common.util.concurrent.Futures.immediateFailedFuture;
 import static com.google.common.util.concurrent.Futures.immediateFuture;
 import static java.util.Collections.singletonList;
+import static java.util.Collections.unmodifiableList;
 
 public class PollVoteCommand {
   private static final JiveLogger LOG = JiveLoggerFactory.createLogger(PollVoteCommand.class);
@@ -49,25 +55,51 @@
                                              String votesUri,
                                              String option) {
 
-    // Args rejects null arguments, so a null here throws NullPointerException from submit itself,
-    // before anything is handed to CommandHelper.
-    Args args = new Args(contentUri, votesUri, option);
+    // A single option is a one-element selection. Args rejects null arguments, so a null here
+    // throws NullPointerException from submit itself, before anything is handed to CommandHelper.
+    return submit(contentUri, votesUri, singletonList(option));
+  }
+
+  /**
+   * Votes for several options of the same poll as one ballot, for polls that allow more than one
+   * choice. The options are sent to the server in the given order. A null list or element throws
+   * NullPointerException, and an empty list or an option listed twice throws
+   * IllegalArgumentException, from submit itself before anything is handed to CommandHelper.
+   */
+  public CommandFuture<ContentRecord> submit(String contentUri,
+                                             String votesUri,
+                                             List<String> options) {
+
+    Args args = new Args(contentUri, votesUri, options);
     return commandHelper.submit(provider, args);
   }
 
   /**
-   * Holds the three submit arguments unchanged. Its toString output is what execute writes to the
-   * log.
+   * Holds the submit arguments. The options are copied into an unmodifiable list, so later changes
+   * to the caller's list do not affect a command that is already queued. Its toString output is
+   * what execute writes to the log.
    */
   private static class Args {
     private final String contentUri;
     private final String votesUri;
-    private final String option;
+    private final List<String> options;
 
-    public Args(String contentUri, String votesUri, String option) {
+    public Args(String contentUri, String votesUri, List<String> options) {
       this.contentUri = checkNotNull(contentUri);
       this.votesUri = checkNotNull(votesUri);
-      this.option = checkNotNull(option);
+      this.options = copyOptions(checkNotNull(options));
+    }
+
+    private static List<String> copyOptions(List<String> options) {
+      // A vote for nothing would still mark the content as voted locally, so it is refused.
+      checkArgument(!options.isEmpty(), "At least one option is required");
+      List<String> copy = new ArrayList<String>(options.size());
+      for (String option : options) {
+        checkNotNull(option);
+        checkArgument(!copy.contains(option), "Duplicate option: %s", option);
+        copy.add(option);
+      }
+      return unmodifiableList(copy);
     }
 
     public String getContentUri() {
@@ -78,8 +110,8 @@
       return votesUri;
     }
 
-    public String getOption() {
-      return option;
+    public List<String> getOptions() {
+      return options;
     }
 
     @Override
@@ -87,7 +119,7 @@
       return Args.class.getSimpleName()
         + "{contentUri='" + contentUri + '\''
         + ", votesUri='" + votesUri + '\''
-        + ", option='" + option + '}';
+        + ", options=" + options + '}';
     }
   }
 
@@ -107,12 +139,13 @@
     public ListenableFuture<ContentRecord> execute(final Args args) {
       final String votesUri = args.getVotesUri();
       final String contentUri = args.getContentUri();
-      final String option = args.getOption();
+      final List<String> options = args.getOptions();
 
       LOG.i("Creating vote: %s", args);
 
-      // The option is wrapped as a one-element list, so each command votes for exactly one option.
-      JiveCoreCallable<Void> callable = jiveCore.createVote(votesUri, singletonList(option));
+      // Every selected option goes to the server in a single call, so a multi-choice vote is
+      // recorded as one ballot rather than one vote per option.
+      JiveCoreCallable<Void> callable = jiveCore.createVote(votesUri, options);
       return jiveHandlers.executeTransformed(callable, new AsyncFunction<Void, ContentRecord>() {
         @Override
         public ListenableFuture<ContentRecord> apply(Void voteResult) throws Exception {
@@ -129,17 +162,19 @@
                                                                   + args));
           } else {
             ContentRecord contentRecord = cur.getCursorReader();
-            // Only the first vote is counted. With voteCount 4 and haveVoted false, the count
-            // becomes 5; a repeat vote leaves it at 5 because haveVoted is already true.
+            // Only the first vote is counted, however many options it holds. With voteCount 4 and
+            // haveVoted false, the count becomes 5; a repeat vote leaves it at 5 because haveVoted
+            // is already true.
             contentRecord.voteCount += contentRecord.haveVoted ? 0 : 1;
             contentRecord.haveVoted = true;
             // Records without poll options skip the date update but are still saved. Every option
-            // whose text equals the chosen one gets the current time, so duplicate option texts
-            // are all stamped.
+            // whose text equals one of the chosen ones gets the same timestamp, so duplicate
+            // option texts are all stamped and all options of one ballot share one vote date.
             if (contentRecord.pollOptions != null) {
+              Date voteDate = new Date();
               for (PollOption pollOption : contentRecord.pollOptions.options) {
-                if (option.equals(pollOption.option)) {
-                  pollOption.voteDate = new Date();
+                if (options.contains(pollOption.option)) {
+                  pollOption.voteDate = voteDate;
                 }
               }
             }
